Store models can only say whether an about page exists. A screen that wants to show that page's title and text has to walk the custom pages again and repeat the same "about" and non-empty text checks, and there is no way to look up any other custom page by its slug. The store should return the about page itself, and any displayable custom page for a given slug, using the same rules.

Today hasAboutUs iterates over K(), the stored custom pages. It answers true at the first page whose url equals "about" and whose text length is above zero, treating a null length as zero. The answer is only a boolean. The matching page is found inside the loop and then thrown away. Any code that needs that page's title or text must repeat the loop and the length rule, and the copies can drift apart. Pages other than the about page, which save stores from the Store's custom pages keyed by slug, cannot be looked up at all.

I want the matching logic in one place that returns the page. It will be a lookup by slug that gives back the first CustomPageModel whose url equals the slug and whose text length is positive, or null. On top of it sits an about-specific accessor that passes the "about" slug. hasAboutUs then becomes a null check on that accessor, so its answer stays exactly as it is. I keep the slug in a private static constant so the about rule is named once. Realm ignores static fields, so the stored schema does not change. I considered a second loop beside hasAboutUs, but that is the duplication I am trying to remove. A lookup that ignored text length would offer a page that hasAboutUs rejects, so both share the one rule.

On edge cases, a null K() still gives no page and therefore false. The constructor sets an empty list, but setCustomPages(null) remains possible. I call equals on the slug argument rather than on the page url, so a page with a null url is skipped instead of throwing. To keep that safe I return null outright when the slug passed in is null. The lookup returns as soon as it finds a match, so when two "about" pages both have text, the first in list order wins. The old loop already stopped at that same page. The comment in save that mentions hasAboutUs matching "about" stays true, so it needs no change.

Take a store whose pages are one with url "about" and text length 120, then one with url "terms" and a null text length. Today hasAboutUs returns true and nothing else can be had. Afterwards hasAboutUs still returns true, the about accessor returns that first page, and a lookup for "terms" returns null because its null length counts as zero. If the only "about" page has text length 0, hasAboutUs stays false and the accessor gives null.

A test should pin down several things. hasAboutUs and the about accessor must agree for pages with null, zero and positive lengths. A null-url page must be skipped without an exception. A null slug must give null. When two pages share a slug, the first displayable one must be returned. The existing CartModelTest already builds a StoreModel with new StoreModel(), so similar tests can build the custom page list directly through setCustomPages.

@@ -28,6 +28,11 @@
 import java.util.Random;
 
 public class StoreModel extends RealmObject implements StoreModelRealmProxyInterface {
+
+    /**
+     * Slug of the custom page shown as the store's about page.
+     */
+    private static final String ABOUT_PAGE_SLUG = "about";
 
     @PrimaryKey
     private Long storeId;
@@ -319,25 +324,39 @@
     }
 
     /**
-     * Returns true at the first page whose url (the slug) equals "about" and whose text length is
-     * above zero. A null length counts as zero, so such a page is skipped. A null K() gives false.
+     * True when getAboutUsPage finds a page, that is when some page's url (the slug) equals
+     * "about" and its text length is above zero. A null K() gives false.
      */
     public final boolean hasAboutUs() {
-        boolean found = false;
-        if (K() != null) {
+        return getAboutUsPage() != null;
+    }
+
+    /**
+     * Returns the store's about page, or null exactly when hasAboutUs is false.
+     */
+    public final CustomPageModel getAboutUsPage() {
+        return findCustomPage(ABOUT_PAGE_SLUG);
+    }
+
+    /**
+     * Returns the first page whose url (the slug) equals the given slug and whose text length is
+     * above zero. A null length counts as zero, so such a page is skipped. A null K() or a null
+     * slug gives null.
+     */
+    public final CustomPageModel findCustomPage(String slug) {
+        if (slug != null && K() != null) {
             Iterator it = K().iterator();
             while (it.hasNext()) {
                 CustomPageModel customPage = (CustomPageModel) it.next();
-                // equals is called on the literal, so a page with a null url is skipped rather
+                // equals is called on the slug, so a page with a null url is skipped rather
                 // than throwing.
-                if ("about".equals(customPage.getUrl())
+                if (slug.equals(customPage.getUrl())
                         && (customPage.getTextLength() != null ? customPage.getTextLength().intValue() : 0) > 0) {
-                    found = true;
-                    return found;
+                    return customPage;
                 }
             }
         }
-        return found;
+        return null;
     }
 
     /**
